The snapshot's three row lookups (journal entry by serial, friend by id, and the static find by Id string) each repeat the same loop: walk a compound list, cast every element, test one field, return the first hit or null. Any fix to how rows are scanned has to be made three times, and the lookups are harder to compare at a glance. The scanning should live in one place, with each lookup stating only its match condition. Results, null handling, first-match order and public signatures must stay exactly as they are now.

Today journalEntry, friend and find each carry a near-identical body. Each is a for loop over a ListTag, a cast of the element to CompoundTag, a single comparison, a return of the row on the first match, and a trailing return null. The only real differences are the list they walk and the test. journalEntry compares getLong("Serial") to serial, friend compares the given UUID to row.getUUID("Id"), and find compares row.getString("Id") to id. friend also returns null early when id is null. The file's own header says the lookup methods re-scan their lists on every call, so these loops are the core of what the class does beyond plain key reads. Keeping three copies of them is the awkward part.

I want one private static helper, first, that takes a ListTag and a Predicate<CompoundTag>. It holds the loop and the cast, returns the first row the predicate accepts in list order, and returns null otherwise. The three public methods then become one-liners that pass a lambda. Predicate comes from java.util.function, so the import list needs that one addition. The lambdas capture serial and id, which are parameters never reassigned and so effectively final.

I considered a narrower helper keyed by a field name, something like "find row whose key equals value". That doesn't fit. The three tests read three different tag types (long, UUID, string) with three different equality forms: a primitive ==, id.equals(...) with the argument on the left, and getString(...).equals(id) with the tag value on the left. The order of equals matters for null. friend must not call equals on a null id, and find relies on getString never returning null so that a null id simply fails to match. A predicate keeps each comparison written exactly as it is now, so none of those null semantics shift.

The helper is static because find is public static and has no snapshot to call through. journalEntry and friend pass journal() and friends(), which still go through rows() and its TAG_COMPOUND filter, so the cast in the helper holds for them just as before. find receives an arbitrary ListTag from callers, such as the jobs list used for picking a selected job. It already cast every element unconditionally, and the helper does the same, so a non-compound list behaves no differently. The helper's comment states that expectation, because the justification that used to sit on journalEntry ("the cast holds because rows() keeps only compound lists") moves with the cast. journalEntry's doc comment then only needs to describe what it returns.

friend keeps its null guard as a conditional expression in front of the call. With a null id it returns null without touching friends() at all, exactly as the early return did. For a non-null id the lambda still calls row.getUUID("Id") on each row until one matches. Whatever that call does for a row lacking an Id (probably it throws) happens at the same point in the iteration as now, because the helper stops at the first accepted row and tests rows in the same order.

As a worked example, take a journal list whose rows have Serial 3, 7 and 7. Currently journalEntry(7) walks to index 1 and returns that row. With the helper the predicate fails on index 0, passes on index 1 and returns that same row, never reaching index 2. journalEntry(5) returns null in both versions. For find, with rows whose Id strings are "a" and "b", find(rows, "b") returns the second row both before and after. find(rows, null) evaluates "a".equals(null) and "b".equals(null), both false, and returns null in both versions.

Nothing outside these methods needs to change. Signatures, return types and static-ness of journalEntry, friend and find stay the same. The rows() comment about letting the scans cast each element is still accurate, because the scans now reach that cast through the helper. The header's remark that lookups re-scan on every call also remains true, since no caching is introduced.

A test should check first-match order with duplicate serials, and null results for a missing serial and for a null id in both friend and find. It should also confirm that friend(null) returns null even when the snapshot's Friends list is absent.

@@ -8,6 +8,7 @@
 package calmefen.protocol;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -95,28 +96,14 @@
     public String quota() { return data.getString("Quota"); }
     public ListTag journal() { return rows("Journal"); }
     /**
-     * Linear scan for the first journal row whose Serial equals serial, or null if none matches;
-     * the cast holds because rows() keeps only compound lists.
+     * Returns the first journal row whose Serial equals serial, or null if none matches.
      */
-    public CompoundTag journalEntry(long serial) {
-        for (var tag : journal()) {
-            var entry = (CompoundTag) tag;
-            if (entry.getLong("Serial") == serial) return entry;
-        }
-        return null;
-    }
+    public CompoundTag journalEntry(long serial) { return first(journal(), entry -> entry.getLong("Serial") == serial); }
     public ListTag friends() { return rows("Friends"); }
     /**
      * Returns null when id is null or no friend row has an equal Id.
      */
-    public CompoundTag friend(UUID id) {
-        if (id == null) return null;
-        for (var tag : friends()) {
-            var row = (CompoundTag) tag;
-            if (id.equals(row.getUUID("Id"))) return row;
-        }
-        return null;
-    }
+    public CompoundTag friend(UUID id) { return id == null ? null : first(friends(), row -> id.equals(row.getUUID("Id"))); }
     public String sales() { return data.getString("Sales"); }
     public ListTag prices() { return rows("Prices"); }
     public ListTag shop() { return rows("Shop"); }
@@ -177,10 +164,17 @@
     /**
      * Returns the first row whose Id string equals id, or null; a null id matches nothing.
      */
-    public static CompoundTag find(ListTag rows, String id) {
+    public static CompoundTag find(ListTag rows, String id) { return first(rows, row -> row.getString("Id").equals(id)); }
+
+    /**
+     * Shared scan behind journalEntry, friend and find: returns the first row, in list order,
+     * that match accepts, or null. Every element is cast to CompoundTag, so rows must be a
+     * compound list such as rows() yields.
+     */
+    private static CompoundTag first(ListTag rows, Predicate<CompoundTag> match) {
         for (var tag : rows) {
             var row = (CompoundTag) tag;
-            if (row.getString("Id").equals(id)) return row;
+            if (match.test(row)) return row;
         }
         return null;
     }
